On the league ranking screen, changing the league, type or mode quickly can leave the wrong ranking showing. Overlapping fetches all publish, so the slowest one wins, and the loading flag drops while another is running. A choice made while the leagues load is fetched for the wrong league or overwritten.

Only the newest selection should be published, and loading should last until it arrives. Choices made during the league load should apply once it finishes, with no ranking fetch before that or if there are no leagues. The league list should appear before its ranking. A superseded initial load should report nothing.

The problem is that nothing in this view model relates one fetch to another. Each call to requestRanking posts true to isLoadingLiveData, launches a coroutine, and posts the teams and false when the use case returns. Two calls close together give two independent coroutines, and whichever finishes last decides what teamsLiveData holds. The activity calls setCurrentMode with 0 and 1 and passes tab.position to updateCurrentType, so overlapping calls only take two quick taps.

Suppose guid is "A", type is 0, and the user selects mode 1 and then mode 0. The use case is called with ("A", 0, 1) and then with ("A", 0, 0). If the second call returns first, teamsLiveData gets the mode 0 ranking and loading goes false while the first call is still running. Then the first call returns and replaces the list with the mode 1 ranking, although mode 0 is selected. Under the new lines the second request cancels the first, so only the mode 0 teams are posted and loading goes false once, when they arrive.

initialRequest has the same weakness in a longer form. It loads the leagues, then fetches a ranking with the type and mode of that moment, and only then stores currentGuid. A setter called during either step goes through requestRanking, which uses the guid stored so far. That is either the initial value or the league of an earlier load, not the one initialRequest is about to choose.

Take initialRequest("B") with leagues A and B, type 0 and mode 0, and a switch to type 1 while the ranking for ("B", 0, 0) is being fetched. Today a second fetch starts for the old guid with type 1, and the initial fetch still publishes the type 0 teams. Neither result is the ranking for ("B", 1, 0), which is what the selection now means. With the new lines guid is already "B" at that point, so the switch cancels the type 0 fetch and requests exactly ("B", 1, 0).

The cleanest way to get there is to make initialRequest responsible only for the leagues. Once they arrive it stores the chosen guid, posts the list and calls requestRanking, so every ranking goes through a single path. A selection made during that ranking fetch then needs no special handling, because it is an ordinary newer request. The consequence is that leaguesLiveData is filled before the teams are known. I think that is an improvement, since a slow ranking no longer holds back the list.

For replacing older work I keep the Job of the newest ranking fetch and cancel it when another starts. A request counter compared before publishing would also work, but it would leave obsolete fetches running for no benefit. Cancellation does not depend on the use case cooperating. Even if it ignores cancellation and returns normally, withContext checks that the coroutine is still active before it runs its block, so a replaced request never reaches postValue.

While the leagues are loading, requestRanking returns early. The setters have already stored their values by then, and the ranking fetch that follows the leagues reads them, so nothing is lost by waiting. The loading flag was posted as true when initialRequest began, so the early return does not need to touch it. I clear leaguesJob at the start of the block that handles the result, because otherwise initialRequest's own call to requestRanking would be turned away by that check.

A league picked during the load needs a little more, because initialRequest would otherwise overwrite guid with the league from its argument. I therefore keep the league asked for last in requestedGuid, written by both initialRequest and updateCurrentLeague, and sort by that. If initialRequest("B") is running and the user picks "A", then "A" goes to the front and becomes the current league. A guid that is not in the result still falls back to the first league, as the present sort does. Choosing and storing the league happen in one block on the main thread, so a tap cannot slip between the two.

A second initialRequest cancels the first, as well as any ranking in flight. The view model survives an activity being recreated, and the new activity probably calls initialRequest again, so this can really happen. The older call's completion is then never invoked. That suits me, because completion is only ever called with false and the newer call will report an empty result itself.

With no leagues the outcome stays close to today's: completion(false) runs, loading becomes false, and the league and team LiveData are left alone. The difference is that a type or mode change made during that load is stored but does not start a fetch. Without a league list there is no confirmed league to rank, and the caller has just been told that the load found nothing.

Observers may see isLoadingLiveData deliver true twice during an initial load, once for the leagues and once for the ranking. Skipping the second post when the value is already true looks tempting, but a false posted a moment earlier might still be pending and would then win. Overlapping requests already deliver true repeatedly today, so an observer probably copes with it. It is also likely that filling the league selector triggers updateCurrentLeague, in which case the first ranking fetch is simply replaced by an identical one.

Tests should use a fake use case whose calls finish in a chosen order. One should complete two ranking requests in reverse and expect only the newer teams, with loading true until they arrive. Another should change the type and the league during the league load, and expect a single ranking call with the final values. Further cases are leagues being published while the ranking is pending, an empty list making no ranking call, and a replaced initialRequest never invoking its completion.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's leagues and the team ranking for one league through LeaguesUseCase, publishing
- * results through LiveData and a loading flag set true before each fetch and false after.
- * initialRequest chooses the league and stores its guid. The league, type and mode setters each
- * store one value and refetch with all three current values. Ranking file checks and downloads use
- * the stored guid, and downloads also need the league list from initialRequest.
+ * results through LiveData and a loading flag set true before each fetch and false after the newest
+ * one. initialRequest chooses the league, stores its guid and publishes the league list, then
+ * fetches the ranking. The league, type and mode setters each store one value and refetch with all
+ * three current values, or leave the fetch to initialRequest while it is still loading the leagues.
+ * A newer request replaces an older one, whose result is dropped. Ranking file checks and downloads
+ * use the stored guid, and downloads also need the league list from initialRequest.
  */
 package com.obdero.record.ligarecord.ui.leagues.ranking
 
@@ -15,6 +17,7 @@
 import com.obdero.record.ligarecord.data.presistance.models.team.TeamModel
 import com.obdero.record.ligarecord.data.usecases.LeaguesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +33,28 @@
     val teamsLiveData = MutableLiveData<List<TeamModel>?>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The league asked for last, by initialRequest or by a selection made while the leagues load.
+     */
+    private var requestedGuid: String? = null
+
+    /**
+     * The newest league load and the newest ranking fetch. Only these may publish results.
+     */
+    private var leaguesJob: Job? = null
+    private var rankingJob: Job? = null
+
     fun requestRanking() {
+        // The league is not settled yet. initialRequest fetches the ranking with the values stored
+        // by then.
+        if (leaguesJob?.isActive == true) return
+
+        rankingJob?.cancel()
         isLoadingLiveData.postValue(true)
-        viewModelScope.launch {
+        rankingJob = viewModelScope.launch {
             val result = leaguesUseCase.requestRankingTeamsLeague(guid, type, mode)
 
+            // A replaced request is cancelled and ends here without publishing anything.
             withContext(Dispatchers.Main) {
                 teamsLiveData.postValue(result)
                 isLoadingLiveData.postValue(false)
@@ -43,36 +63,41 @@
     }
 
     fun initialRequest(guid: String?, completion: (Boolean) -> Unit) {
+        requestedGuid = guid
+        leaguesJob?.cancel()
+        rankingJob?.cancel()
         isLoadingLiveData.postValue(true)
-        viewModelScope.launch {
+        leaguesJob = viewModelScope.launch {
             val result = leaguesUseCase.requestUserLeagues()
-            // The requested league is moved to the front of the list
-            val userLeagues = result.sortedBy { model -> if (model.guid != (guid ?: "-")) 1 else 0 }
-            val currentGuid = userLeagues.firstOrNull()?.guid
 
-            // An empty league list ends here with completion(false), leaving the league and team
-            // LiveData unchanged.
-            if (currentGuid == null) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // The league load is over, so requestRanking may fetch again.
+                leaguesJob = null
+
+                // The league requested last is moved to the front of the list
+                val requested = requestedGuid ?: "-"
+                val userLeagues = result.sortedBy { model -> if (model.guid != requested) 1 else 0 }
+                val currentGuid = userLeagues.firstOrNull()?.guid
+
+                // An empty league list ends here with completion(false), leaving the league and
+                // team LiveData unchanged.
+                if (currentGuid == null) {
                     completion(false)
                     isLoadingLiveData.value = false
+                    return@withContext
                 }
-                return@launch
-            }
 
-            val teams = leaguesUseCase.requestRankingTeamsLeague(currentGuid, type, mode)
-
-            withContext(Dispatchers.Main) {
-                // The stored guid changes only after the ranking for it has been fetched.
+                // The guid is stored before the ranking fetch, so later selections build on it.
                 this@LeagueTeamRankingActivityVM.guid = currentGuid
                 leaguesLiveData.postValue(userLeagues)
-                teamsLiveData.postValue(teams)
-                isLoadingLiveData.postValue(false)
+                requestRanking()
             }
         }
     }
 
     fun updateCurrentLeague(guid: String) {
+        // Leagues that are still loading settle on this league instead of the one asked for before.
+        requestedGuid = guid
         this.guid = guid
         requestRanking()
     }
